A controller can only ever be added as the last one in the collection. List order also decides how the overlay views stack, so anyone who needs an overlay underneath one that is already registered has to remove and re-add everything after it, with all the detach and attach work that brings. Callers should be able to add a controller directly below or directly above one already registered. If that reference controller is not registered, the new one should still be added, on top. Duplicate tags stay rejected, and existing add calls keep behaving as today.

The order of this list carries meaning. The header comment says that addControllerView puts a controller's view just above the nearest earlier controller that is still shown, so a controller's index is in effect its layer on screen. Yet the only way into the list is mControllers.add(controller), which always takes the last slot. The position that decides stacking is therefore fixed by when the call happens, and the caller has no say in it.

The priority argument looks as if it might help, but it does not. The comment beside setPriority says the priority is only stored on the controller and the list stays in insertion order. Someone who passes a low priority hoping to slide an overlay under the existing ones gets exactly the same place as someone who passes zero.

Take a list holding A and B, where B is the control bar, and a subtitle overlay C that has to sit under B. Under the present lines, addController("subtitle", C, 0) gives A, B, C, and so does any other priority. C then stacks above B. To get A, C, B, the caller has to remove B, add C and add B again, which runs B through another attach for no reason of its own.

One candidate is to make priority drive the order. I decide against it, because existing callers may already pass priorities that have no effect on order today, and their overlays would silently restack. It would also need a rule for ties, and most controllers probably share the default of zero. A position relative to a known controller says what the caller means and leaves every existing call alone.

Another candidate is to let callers insert straight into what getAllControllers returns. The player view does read the list that way. But an insertion made there would skip the tag check, setTag, setPriority and onAttachToContainer, all of which happen in the add path. Offering raw integer positions is not much better, since an index goes stale as soon as something else is added or removed.

So I add addControllerBelow and addControllerAbove, each taking the anchor as a controller instance. An instance is the most general handle, because many controllers are added without a tag and a tag-only anchor could not reach them. A caller who has only a type can go through findControllerByType first. Each method comes in a short form for an untagged controller and a full form with tag and priority, much like the adds that exist.

Both methods and the existing addController funnel into one private method, insertController, which takes an index where a negative value means the end. The body that was addController's becomes its body, so the null check, the lazy creation of the list, the duplicate check and the attach callback exist once and cannot drift apart. addController passes -1 and reaches the same mControllers.add(controller) call as before.

With A and B registered, addControllerBelow(B, "subtitle", C, 0) finds B at index 1 and inserts there, which gives A, C, B. addControllerAbove(A, "subtitle", C, 0) finds A at index 0, adds one, and arrives at the same list. Asking for a place above B yields index 2, which equals the size of the list; ArrayList accepts that for an insertion, so C simply lands last and no special case is needed.

The anchor may be null or not registered, for instance because a feature switched it off. The lookup then gives a negative result. For the below case that value goes through as it is; for the above case I have to test it before adding one, otherwise -1 would become 0 and the controller would quietly land at the very bottom. Both cases end in an ordinary append. I prefer that to dropping the controller, because the methods return the helper for chaining and a dropped overlay would leave no sign.

The tag rule stays as it is. If the tag is already present, the controller is dropped and not attached, and the one already registered does not move, even when the call names a different neighbour. These methods place new controllers; they do not reorder old ones. Untagged controllers are never treated as duplicates, so passing the same untagged instance twice registers it twice, just as addController allows. The attach callback still comes after the insertion, so a controller that shows itself from that callback is already at its final position when its view is placed.

Some comments stop being true once position is no longer tied to time. The header and the field description both speak of insertion order, the duplicate comment says untagged controllers are always appended, and the description of findControllerByType says the one added earlier wins. That last point is a real consequence: if a controller is placed below another of the same type, the newcomer is nearer the start and becomes the match. Only callers of the new methods can bring this about, but the text has to say it. Binding a player probably follows the same list order, so a controller placed lower would be bound sooner too.

Tests should pin the list order after placing below the first controller, below a later one, above a middle one and above the last one. They should also check that an unregistered anchor puts the controller last in both directions, including on a collection that has never held anything, and that a duplicate tag leaves the list unchanged with no attach callback. One test should show the new overlay from inside its attach callback and check that its view ends up under the anchor's view in the host. A final one should confirm that plain addController calls with differing priorities still give the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of VideoController overlays for one VideoPlayerView, attaching each one
- * when it is added and detaching it when it is removed or cleared. The list is kept in insertion
- * order, and that order also sets how the views stack: addControllerView puts a controller's view
+ * when it is added and detaching it when it is removed or cleared. addController puts a controller
+ * at the end of the list; addControllerBelow and addControllerAbove put it next to one that is
+ * already there. The list order also sets how the views stack: addControllerView puts a view
  * just above the nearest earlier controller that is still shown. Lookups go by non-empty tag, by
  * class or by instance identity. The list is created on first add, so before that
  * getAllControllers returns null and the other methods treat it as empty. bindPlayer passes a
@@ -28,7 +29,8 @@
  */
 public final class ControllerCollectionHelper {
 	/**
-	 * Registered controllers in insertion order. This order decides which controller views draw
+	 * Registered controllers, lowest layer first. A new one goes to the end unless it is added
+	 * next to an anchor controller. This order decides which controller views draw
 	 * above which.
 	 */
 	private List<VideoController> mControllers;
@@ -61,6 +63,14 @@
     }
 
     public ControllerCollectionHelper addController(@NonNull String tag, @NonNull VideoController controller, int priority) {
+        return insertController(-1, tag, controller, priority);
+    }
+
+    /**
+     * Registers and attaches the controller at the given list position. A negative index means the
+     * end of the list.
+     */
+    private ControllerCollectionHelper insertController(int index, String tag, VideoController controller, int priority) {
 		if (controller == null) {
 			return this;
 		}
@@ -68,19 +78,58 @@
 			mControllers = new ArrayList<>();
 		}
         // Duplicates are checked only by tag. An empty or null tag never matches, so untagged
-        // controllers are always appended. A controller whose tag is already present is dropped,
+        // controllers are always added. A controller whose tag is already present is dropped,
         // and it is not attached.
         if (!contains(tag)) {
             controller.setTag(tag);
-            // The priority is only stored on the controller. The list stays in insertion order
-            // whatever the priority.
+            // The priority is only stored on the controller. It has no effect on the position in
+            // the list.
             controller.setPriority(priority);
-            mControllers.add(controller);
+            if (index < 0) {
+                mControllers.add(controller);
+            } else {
+                mControllers.add(index, controller);
+            }
             // Attaching after the add means a show() called from this callback already finds the
             // controller in the list, which addControllerView requires.
             controller.onAttachToContainer(mHostView);
         }
 		return this;
+    }
+
+    /**
+     * Adds an untagged controller directly below the anchor.
+     */
+    public ControllerCollectionHelper addControllerBelow(@NonNull VideoController anchor, @NonNull VideoController controller) {
+        return addControllerBelow(anchor, null, controller, 0);
+    }
+
+    /**
+     * Adds the controller directly below the anchor, so that its view stacks under the anchor's
+     * view. If the anchor is not registered here, the controller goes to the end of the list. A
+     * controller whose tag is already present is dropped, as in addController.
+     */
+    public ControllerCollectionHelper addControllerBelow(@NonNull VideoController anchor, String tag, @NonNull VideoController controller, int priority) {
+        return insertController(indexOfController(anchor), tag, controller, priority);
+    }
+
+    /**
+     * Adds an untagged controller directly above the anchor.
+     */
+    public ControllerCollectionHelper addControllerAbove(@NonNull VideoController anchor, @NonNull VideoController controller) {
+        return addControllerAbove(anchor, null, controller, 0);
+    }
+
+    /**
+     * Adds the controller directly above the anchor, but below the controllers that already follow
+     * the anchor. An unregistered anchor and a tag that is already present are handled as in
+     * addControllerBelow.
+     */
+    public ControllerCollectionHelper addControllerAbove(@NonNull VideoController anchor, String tag, @NonNull VideoController controller, int priority) {
+        int anchorIndex = indexOfController(anchor);
+        // A failed lookup must stay negative, or the controller would land at the bottom.
+        int index = anchorIndex < 0 ? -1 : anchorIndex + 1;
+        return insertController(index, tag, controller, priority);
     }
 
     protected void addControllerView(VideoController controller, View view) {
@@ -163,7 +212,7 @@
 
 	/**
 	 * Returns the first match in list order, subclasses included, so when two controllers match,
-	 * the one added earlier wins.
+	 * the one nearer the start of the list wins, even if it was added later.
 	 */
 	public <T extends VideoController> T findControllerByType(Class<T> cls) {
 		if (CollectionUtil.isEmpty(mControllers) || cls == null) {
